A card's rows can only be reached as three separate lists, each of which is null until someone sets it. Code that shows a card has to know that header comes before body and body before footer, check each list for null, and do its own arithmetic to number rows across the card. Make it possible to read a card's rows as one ordered run: how many there are, which row sits at a given position, and which part of the card it belongs to. A part that was never set counts as having no rows, and a position outside the card is rejected with an IndexOutOfBoundsException. The existing getters and setters must behave exactly as they do now.

CardDisplayFormat holds its rows in separate lists for header, body and footer, and offers nothing that treats them as one card. The opening comment says that every setter stores what it is given and every getter returns it unchanged, and the comment on the lists adds that they are null until set. So the order of the parts, the handling of a part that was never supplied and any numbering across the card are all left to whoever reads the object. Both the inbox list adapter and the search results adapter fetch header, body and footer in that sequence, so the same knowledge is already spelled out in two places.

The order is also easy to get wrong from the class itself. The footer list is declared before the header list, so a reader who takes the field order as the layout order ends up with the footer on top. I want the order stated once, in a form that code can loop over. A small enum nested in the class, Section, with HEADER, BODY and FOOTER in that sequence, does this, and everything else can walk Section.values() instead of repeating the three names.

On top of that I need one place that maps a section to its list, which is cardItemsIn. It returns the stored list itself when there is one, so the sharing by reference that the comments describe also holds for this route. When the list is null it returns Collections.emptyList(). That substitution is what lets the counting and position code stay free of special cases. The empty list is immutable, so a caller who tries to add a row to an unset section through it gets an exception rather than losing the row silently. I say so in the method's comment.

The obvious alternative is to start the three fields off as empty lists, so that nobody ever meets a null. I reject it because it changes what getHeaderCardItems and the other two return on a fresh object, and a caller may well use null to tell that a part is absent. It would not be enough anyway, since a setter can still be handed null. Another option is to return one combined list, but a joined copy loses which part each row came from, and it stops following the originals as soon as somebody adds to them. Computing from the live lists keeps both pieces of information.

The position methods are then short. cardItemCount adds up the sizes of the three sections. sectionAt keeps a running end as it goes through the sections and returns the first one whose end is greater than the position. cardItemAt asks sectionAt for the section, subtracts the sizes of the sections before it, and reads that index from the section's list. Because cardItemAt goes through sectionAt, the two cannot disagree about where a part begins, and a bad position is refused in one place with one message.

Take a card with two header rows, three body rows and a footer that was never set. Today getHeaderCardItems gives a list of two, and the footer getter gives null, so finding row 3 means subtracting two by hand and remembering to look in the body. With the new methods cardItemCount is 5. For position 3 the running end is 2 after the header and 5 after the body, so sectionAt answers BODY, and cardItemAt reads index 1 of the body list, its second row. Position 5 passes no end, and the result is an IndexOutOfBoundsException reading "No card item at position 5 of 5".

The other case worth working through is an empty part at the front. With no header set, one body row and two footer rows, the end after the header is 0, and position 0 is not less than 0, so the loop moves on. The end after the body is 1, and the answer is BODY with index 0. Position 1 falls to the footer, index 0. A negative position needs care, because -1 is less than every end, so the test in sectionAt also requires the position to be at least 0. Without that, -1 would be reported as a header position even on a card with no rows.

I also keep an eye on how these objects are filled. InboxCardObject holds an array of them, and they are probably mapped from a server response by some binding library. That is why the class gains no new instance field, and why the new methods avoid the get and set prefixes: a mapper that works from fields or from bean-style accessors should find the same properties as before. The mapping itself still has to be checked, but I see no reason for it to be affected.

Since nothing is cached, a row added to a shared list shows up in the next count and can shift the positions after it. That fits the sharing already documented, but a caller looping by position should not alter the lists midway, so the comment on the lists gains a sentence on it. The opening comment also needs to mention the new way of reading, because it describes only getters and setters.

Tests should pin down the order with a different number of rows in each part, the boundaries on both sides of each part, an unset part at the front, in the middle and at the end, and a card with nothing set, where the count is 0 and position 0 is refused. They should also check that -1 is refused, that a row added to the caller's own list is counted, that cardItemsIn returns the very list that was set, and that getHeaderCardItems still returns null before anything is set.

@@ -2,20 +2,29 @@
  * Describes how a card is laid out and served: three lists of CardItem for header, body and footer
  * rows, plus URLs, entity names, a card type and a filter flag. Every setter stores what it is
  * given and every getter returns it unchanged, so lists are shared by reference with the caller
- * rather than copied.
+ * rather than copied. The rows can also be read by section, or by position as one run that goes
+ * through the header, then the body, then the footer.
  */
 package models;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardDisplayFormat {
+   /**
+    * The parts of a card, in the order in which positions run through them.
+    */
+   public enum Section { HEADER, BODY, FOOTER }
+
    private String formDetailsURL;
    private String inboxEntityName;
    private String searchEntityName;
    private String formSaveServiceURL;
    /**
     * The lists are null until set. A caller that adds items to the list it passed in, or to one
-    * returned by a getter, also changes this object's contents.
+    * returned by a getter, also changes this object's contents. Positions are worked out from the
+    * lists on each call, in the order of Section and not of these fields, so such a change can
+    * shift them.
     */
    private List<CardItem> footerCardItems;
    private List<CardItem> headerCardItems;
@@ -70,6 +79,25 @@
     public void setHeaderCardItems(List<CardItem> headerCardItems) {
         this.headerCardItems = headerCardItems;
     }
+
+    /**
+     * Returns the stored list of the section itself, or an immutable empty list if none is set.
+     */
+    public List<CardItem> cardItemsIn(Section section) {
+        List<CardItem> cardItems;
+        switch (section) {
+            case HEADER:
+                cardItems = headerCardItems;
+                break;
+            case BODY:
+                cardItems = bodyCardItems;
+                break;
+            default:
+                cardItems = footerCardItems;
+        }
+        return cardItems != null ? cardItems : Collections.<CardItem>emptyList();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -92,4 +120,46 @@
     public void setSearchEntityName(String searchEntityName) {
         this.searchEntityName = searchEntityName;
     }
+
+    /**
+     * Number of rows in all sections together.
+     */
+    public int cardItemCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += cardItemsIn(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at a position counted from 0 across the whole card.
+     * Throws IndexOutOfBoundsException as sectionAt does.
+     */
+    public CardItem cardItemAt(int position) {
+        Section target = sectionAt(position);
+        int index = position;
+        for (Section section : Section.values()) {
+            if (section == target) {
+                break;
+            }
+            index -= cardItemsIn(section).size();
+        }
+        return cardItemsIn(target).get(index);
+    }
+
+    /**
+     * Returns the section that holds the row at a position counted from 0 across the whole card.
+     * Throws IndexOutOfBoundsException if the card has no such row.
+     */
+    public Section sectionAt(int position) {
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += cardItemsIn(section).size();
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card item at position " + position + " of " + end);
+    }
 }
